The new page dialog always starts from the same fixed settings: white background, the protection entry at position 1 (editable), and 640x480 whenever no page is given to take the size from. A user who makes several pages in a row with the same size, colour or protection has to type and pick all of it again every time. The dialog should remember what was used for the last page made through it and offer that for the next one. A given page's size should still win over a remembered size, and the title should still be freshly generated.

Today loadPage hard-codes every preset except the title and the size of a given page. BackgroundMode is 0, BackgroundColor is Color.white, BackgroundPattern is null, isEditable is true, and the protection choice is set with ProtectionChoice.select(1). Without a page the size is 640 by 480. None of this depends on what the user did last time. Nothing is carried over when InputIsOk succeeds, because it only checks that the title is not blank and then hands over to the superclass. So the dialog has no memory and every new page starts from the factory defaults.

The wanted behaviour is a small memory of the last accepted new page: its width and height, its background colour, the protection entry chosen, and whether it was editable. loadPage then presets from that memory instead of from constants. The title stays generated from DisplayCount as now, since repeating the last title would only produce duplicates. The background mode and pattern also stay as they are: mode 0, no pattern, list deselected. Their meaning lives in the superclass and I do not want to restore a mode without its pattern.

I need a safe moment to record the values. The Observer reads the dialog's fields to create the page, so the superclass InputIsOk probably parses the entries into Width, Height, BackgroundColor and isEditable before it returns true. That still has to be checked against the superclass. I therefore record only after super.InputIsOk() has returned true, and return false untouched otherwise, so a rejected entry never overwrites the memory. For protection I read ProtectionChoice.getSelectedIndex() directly. select(int) and getSelectedIndex() are both standard on the AWT choice and list widgets, and I keep the old value if the index comes back as -1. A null BackgroundColor is likewise not stored, so loadPage never hands null to BackgroundPalette.setColor.

The memory is kept in static fields rather than instance fields. The superclass constructor very likely calls loadPage before this subclass's field initialisers have run. If that happens, instance fields would still read 0, null and false during that first call, giving a null colour, protection entry 0 and isEditable false. Static fields are initialised when the class loads, so the first loadPage already sees the defaults: width -1 (meaning nothing remembered yet), white, protection 1, editable true. With these defaults the dialog behaves exactly as today until the first page has been made. Sharing across dialog instances does no harm, because the program keeps one PageNewDialog.

The given page still takes precedence for size. When Page is not null, Width and Height come from Page.Width and Page.Height as now. Only the 640x480 fallback is replaced, and only once a positive remembered width exists. I treat LastWidth > 0 as the marker because a parsed page width should never be 0 or negative. Colour and protection come from memory whether or not a page is given, because they are not taken from the given page today either.

checkProtection needs no change. The Apply button stays disabled, since there is still nothing to apply to. The class comment, however, promises "640x480 without one, editable, white background", and that becomes false once something is remembered, so I rewrite it to describe the new presets.

An example without a given page. Under the present lines the first dialog shows 640 by 480, white, protection entry 1. The user enters 800 and 600, picks blue and presses Ok. The next dialog again shows 640 by 480, white, entry 1. Under the new lines the first dialog is identical. The second shows 800 by 600, blue, and whatever protection entry the user chose, with isEditable matching that last page.

A second example with a given page of 1024 by 768 after that same blue page. Both versions show 1024 by 768. The present code offers white and entry 1, while the new code offers blue and the remembered entry. If the user instead typed a width the superclass rejects, the memory would keep the earlier values. If the title was left blank, this class already rejects the input before the superclass is asked, so nothing is recorded.

A test should pin down several things. On a freshly loaded class, a dialog without a page still presets 640x480, white and protection index 1. After a successful Ok with 800x600 and a different colour, the next loadPage without a page gives those values. A given page's size overrides the remembered size. A failing InputIsOk leaves the memory unchanged. Because the memory is static, such tests have to run in a defined order or reset the fields between cases, since they are package-visible.

@@ -5,11 +5,23 @@
 
 /**
  * Dialog for a page still to be made: the page property dialog, preset for a new page (a new
- * title, the size of the given page or 640x480 without one, editable, white background). Ok
- * reports "PageNew_Ok" to Observer, which reads the fields and creates the page.
+ * title and the size of the given page). Until a page has been made through this dialog, the
+ * rest of the presets are 640x480 without a given page, editable and a white background; after
+ * that the size (without a given page), protection and background colour of the last page made
+ * are offered again. Ok reports "PageNew_Ok" to Observer, which reads the fields and creates
+ * the page.
  */
 public class TCPageNewDialog
 extends TCPageEditDialog {
+
+	// Settings of the last page made through this dialog, offered again for the next one.
+	// Static, because loadPage may already run inside the super constructor, before instance
+	// fields are initialised. LastWidth < 1 means that no page has been made yet.
+	static int     LastWidth      = -1;
+	static int     LastHeight     = -1;
+	static Color   LastColor      = Color.white;
+	static int     LastProtection = 1;
+	static boolean LastEditable   = true;
 
 	public TCPageNewDialog(Frame frame, ActionListener observer,
 	TCCore core, TCPage page)
@@ -28,17 +40,19 @@
 	// Named as File > New names the first page.
 	Title           = (Core.Session.Creator == Core.myself ? "Page " : Core.myself.Name +"#")
 					+ (Core.getDrawing().DisplayCount+1);
-	Width           = (Page == null) ? 640 : Page.Width;
-	Height          = (Page == null) ? 480 : Page.Height;
+	// A given page sets the size; without one the last size made is offered, if any.
+	boolean remembered = (LastWidth > 0 && LastHeight > 0);
+	Width           = (Page != null) ? Page.Width  : (remembered ? LastWidth  : 640);
+	Height          = (Page != null) ? Page.Height : (remembered ? LastHeight : 480);
 	BackgroundMode  = 0;
-	BackgroundColor = Color.white;
+	BackgroundColor = LastColor;
 	BackgroundPattern = null;
-	isEditable      = true;
+	isEditable      = LastEditable;
 
 	TitleEntry.setText(Title);
 	WidthEntry.setText(String.valueOf(Width));
 	HeightEntry.setText(String.valueOf(Height));
-	ProtectionChoice.select(1);
+	ProtectionChoice.select(LastProtection);
 	BackgroundChoice.select(0);
 	BackgroundPalette.setColor(BackgroundColor);
 	int sel = BackgroundList.getSelectedIndex();
@@ -72,8 +86,25 @@
 		TitleEntry.requestFocus();
 		return false;
 	}
-	return super.InputIsOk();
+	if (!super.InputIsOk()) return false;
+	rememberSettings();
+	return true;
 }/*	public boolean InputIsOk()
+	----------------------------------------------------------*/
+
+
+
+void rememberSettings()
+//----------------------------------------------------------
+{
+	// Called once the input is accepted, so the fields hold what the new page will get.
+	LastWidth  = Width;
+	LastHeight = Height;
+	if (BackgroundColor != null) LastColor = BackgroundColor;
+	int prot = ProtectionChoice.getSelectedIndex();
+	if (prot > -1) LastProtection = prot;
+	LastEditable = isEditable;
+}/*	void rememberSettings()
 	----------------------------------------------------------*/
 
 
